When an admin deletes friends on the friends screen, the screen that opened it is told nothing. It cannot tell a visit that changed the list from one that only looked at it. An opener that starts the screen for a result should get RESULT_OK and, under the extra `deletedMemberIds`, the member ids of the friends deleted during the visit as a string array list, oldest first. If nothing was deleted, the result stays as it is today. Deletions already made must still be reported after the activity is recreated, for example by a rotation.

The delete flow today ends inside the activity. The dialog callback shows the loader and calls `viewModel.deleteFriends` with the `memberId` of `currentFriends`. When `deleteResult` delivers a non-null value, the observer removes `currentFriends` from `friendsList` and hands the list to the adapter again. Neither step sets an activity result, so the knowledge that a friend is gone stays on this screen.

Two places in the program build an intent for this activity: `SettingsActivity` uses `setClass`, and `AmigoSettingsFragment` looks the class up by name. Both probably start it without asking for a result, and such a start ignores whatever result is set. That makes the activity result a safe channel. Existing openers need no change, and one that wants to refresh something after a deletion can opt in.

I want to report ids and not a plain flag, because an opener that holds its own friend data can then drop exactly those entries without another request. The ids go out as strings through `memberId.toString()`. This keeps the extra in one fixed form and does not tie the contract to the declared type of `memberId`. Putting the `GetFriends` objects themselves in the intent would require them to be parcelable or serializable, which I would have to check first, and it would send more than an opener needs.

The result has to be in place before the activity finishes, whichever way the user leaves. The simplest way to get that is to call `setResult` right after each successful deletion, with the full list so far. A later call replaces the earlier result, so the last one always carries every id. The alternative is to set the result on the way out, but that means catching every exit, including the system back action, and it is easy to miss one.

The next question is which id to record when the response arrives. The obvious candidate is `currentFriends`, but the header comment says that the long-press handler, the dialog callback and the delete observer all share it. If a long press got through while a request was running, it would point to a friend who was never confirmed for deletion. The loader probably prevents this, but a report to another screen should not depend on it. I therefore store the id in a separate field, `pendingMemberId`, at the moment the dialog callback sends the request. The observer reads that field and clears it afterwards. Removing the row from the list keeps using `currentFriends`, exactly as now.

Clearing the field matters for a second reason. A `LiveData` gives its latest value to every new observer, so if the view model outlives a rotation, the recreated activity receives the old `deleteResult` again. At that moment `pendingMemberId` is null in the new instance, so the old success adds no second entry. A failed deletion can leave an id pending, but the next confirmed deletion overwrites it before its own response arrives.

Recreation also affects the result itself. A result code and intent set on one activity instance do not carry over to the next one, so a deletion followed by a rotation would go unreported. I save both the recorded ids and the pending id in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back and set the result again. Saving the pending id means that a request still running during the rotation can be reported too, provided its response reaches the new instance.

I choose `onRestoreInstanceState` over restoring during creation on purpose. It runs after the activity has started, and therefore after the observers have received any old value. If the pending id were restored earlier, an old success could be matched with a deletion that has not succeeded. The price is a narrow gap: a response that arrives while the activity is stopped, just before it is recreated, is delivered before the pending id is back and is not reported. I accept that, because a missing id is less harmful than reporting a friend who still exists.

Take an admin who deletes the friends with member ids 42 and 57 and then leaves. Under the present lines, an opener waiting for a result gets `RESULT_CANCELED` and no data, the same as after a visit without any deletion. With the new behaviour it gets `RESULT_OK` and the list "42", "57". If the screen rotates between the two deletions, "42" is restored from the saved state, "57" is appended, and the opener receives the same list.

A visit without a deletion must look the same as today. The method that sets the result returns early when no id is recorded, which also covers a restore from a state with an empty list. The opener then still sees the default result, so it can treat `RESULT_OK` as proof that at least one friend was deleted.

A test should pin down four cases: no result after a visit without deletions, both ids in order after two deletions, the same ids after recreating the activity, and no duplicate when an old `deleteResult` is delivered again. A fifth useful case is a null `deleteResult`, which must record nothing. The extra's name belongs in a public constant, because openers have to read it, while the key for the pending id can stay private. The header comment should also mention the result, since it describes how the delete observer works.

@@ -4,10 +4,15 @@
  * list. The getFriendsResult observer refills friendsList, deleteResult removes currentFriends
  * from it, and requestCompleted hides the loader. The long-press handler, the dialog callback and
  * the delete observer all share currentFriends.
+ *
+ * Every successful delete is also reported to the opener through the activity result, see
+ * EXTRA_DELETED_MEMBER_IDS. The reported ids are kept in the saved instance state, because a
+ * recreated activity starts without the result that was set before.
  */
 package sun.umeox.setting.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +38,24 @@
      * When false, no long-press listener is attached and the list is read-only.
      */
     private var isAdmin: Boolean = false
+    /**
+     * Member id of the delete request that was sent last and has not succeeded yet.
+     */
+    private var pendingMemberId: String? = null
+    /**
+     * Member ids of the friends deleted during this visit, oldest first.
+     */
+    private val deletedMemberIds: ArrayList<String> = arrayListOf()
+
+    companion object {
+        /**
+         * Result extra: string array list with the member ids of the deleted friends, oldest
+         * first. It comes with RESULT_OK; without any deletion no result is set.
+         */
+        const val EXTRA_DELETED_MEMBER_IDS = "deletedMemberIds"
+
+        private const val STATE_PENDING_MEMBER_ID = "pendingMemberId"
+    }
 
     override fun getPresenter(): BasePresenter? {
         return null
@@ -59,6 +82,9 @@
         deleteFriends.setDelete(object : DeleteDialog.Delete {
             override fun setDelete() {
                 showLoading(R.string.loading, true)
+                // Kept apart from currentFriends, so that a later long press cannot change the
+                // id that is reported to the opener.
+                pendingMemberId = currentFriends!!.memberId.toString()
                 // Deletes the friend chosen by the last long press, using its memberId.
                 viewModel.deleteFriends(deviceId!!, currentFriends!!.memberId)
             }
@@ -90,6 +116,12 @@
                 // remove matches by equals and drops only the first match. If currentFriends is
                 // null, nothing is removed, but the adapter still gets the list again.
                 currentFriends?.let { it1 -> friendsList.remove(it1) } // 长按时已指定currentFriends,正常情况下不为空
+                // Null when an old result is delivered again after recreation: nothing to report.
+                pendingMemberId?.let { id ->
+                    pendingMemberId = null
+                    deletedMemberIds.add(id)
+                    reportDeletedFriends()
+                }
                 friendsAdapter.setList(friendsList)
             }
         })
@@ -100,6 +132,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DELETED_MEMBER_IDS, deletedMemberIds)
+        outState.putString(STATE_PENDING_MEMBER_ID, pendingMemberId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the observers got any old deleteResult, so that value cannot be mistaken
+        // for the success of the request that is still pending.
+        pendingMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER_ID)
+        savedInstanceState.getStringArrayList(EXTRA_DELETED_MEMBER_IDS)?.let {
+            deletedMemberIds.addAll(it)
+        }
+        reportDeletedFriends()
+    }
+
+    /**
+     * Sets the activity result to all deletions so far; does nothing if there are none.
+     */
+    private fun reportDeletedFriends() {
+        if (deletedMemberIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_DELETED_MEMBER_IDS, deletedMemberIds)
+        setResult(RESULT_OK, data)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         LanguageContextHelper.attach(this)
